Haptic feedback stays silent on older Android versions for many of the types this class handles. Each type is sent to the view as one fixed constant, yet most of those constants only arrived in later Android releases. A device below that release does not know the number and performs nothing, so confirmations, rejections, toggles and ticks give no touch response there. We want every handled type to produce a reasonable effect on those devices too, using something the device understands. Devices that already know the constant must feel exactly what they feel today, and the user's haptic setting must still be respected.

The branches I am changing all have the same shape: `k78.b` compares the incoming type with a value from `k78.a`, and a match calls `view.performHapticFeedback` with a literal number. The literal is the same on every Android version. That would be fine if all the numbers were as old as the platform, but they are not. Among the values of `HapticFeedbackConstants`, 6 dates from API 23, 9 from API 27, 13, 16 and 17 from API 30, and 21, 22, 23, 26 and 27 from API 34.

A device below the relevant level has no effect for such a number, so the view does nothing. No exception is thrown, and the comment in the first branch already says that the returned Boolean is dropped, so nobody finds out. The result is a gap that depends on the device: ten of the twelve types can be silent, and on API 33 the five types that use API 34 constants are silent together.

Take a type equal to `types.a()` on an API 29 device. Today the view receives 16, which that device does not know, and nothing is felt. With the new code the level 29 is below 30, so the view receives 1, the virtual key effect. For a type equal to `types.k()` on API 33, today's call passes 21 and has no effect, while the new code passes 1. On API 34 the same type still passes 21, because the comparison is `>=` and the level that introduces a constant counts as supported.

The comment about the ignored Boolean suggests another solution: call with the preferred constant, look at the result, and try a second constant when it is false. I decide against it because false does not only mean an unknown constant. It can also mean that haptics are turned off, in which case every event would send a pointless second request. I also do not want to rely on every Android version reporting an unknown constant in the same way. The API level answers the question I actually have, it is known before the call, and it keeps each match at exactly one request.

So the choice goes into one private function, `performOrFallback`, which takes the preferred constant, the level it dates from and the older constant to use below that level. Each affected branch keeps its own numbers on one line, where the three can be checked against each other. A separate lookup table would split that information away from the condition it belongs to, and repeating an `if` on `Build.VERSION.SDK_INT` in ten branches would bury the numbers in boilerplate. I keep literals for the constants because the surrounding branches use them, and because the names of the API 34 constants and version codes would only compile against a recent enough SDK.

The older constants need some care, since a fallback that is itself too new would leave the same silence one step further down. I therefore restrict them to 0, 1 and 4, which are long press, virtual key and clock tick, all present by API 21. The app's minimum version is probably not lower than that, but it is worth checking in the build settings. With this restriction a single step is enough, and no fallback needs a fallback of its own.

Within that set I match by strength. The tick-like types, meaning 26, 27, 9 and 6, fall back to 4, the lightest of the three, and so do the gesture constants 13 and 23. Confirmation, 16, becomes 1, and rejection, 17, becomes 0, so the two still feel different from each other. For the toggles I use 1 for 21, switching on, and 4 for 22, switching off, so that the direction can still be felt. These pairings are a judgement about feel and not something the platform dictates, so they deserve a try on a real older device.

The visible consequence is that older devices begin to vibrate where they were quiet. That is the purpose, but it matters most for 27, the frequent tick, which can fire many times during one drag. Using 4 there keeps each pulse short. The fallback goes through the same `performHapticFeedback` call without extra flags, so a user who has turned haptics off still feels nothing. The order of the conditions stays as it is, and the branches for `types.e()` and `types.l()` need no fallback because their constants are old enough for every device.

Two comments become wrong and have to follow. The header says that each type maps to a call with a fixed constant, and the line above `a` says that each type is passed as its own `HapticFeedbackConstants` value. Both now have to mention the older stand-in. The remark about the ignored Boolean remains true, because `performOrFallback` does not return or inspect the result either.

A test should pin the boundaries with a view that records what it receives: for `types.a()`, 1 at API 29 and 16 at API 30, and for `types.k()`, 1 at API 33 and 21 at API 34. It should also check that each match produces exactly one request on either side of the boundary. Any test that runs on a plain JVM with stubbed Android classes probably sees an `SDK_INT` of 0 and would get the fallback values, so such a test has to set the level explicitly.

@@ -1,16 +1,21 @@
 /*
- * Maps each haptic feedback type it receives onto a View.performHapticFeedback call with a fixed
- * constant. Twelve conditions compare the incoming type through k78.b against values read from
+ * Maps each haptic feedback type it receives onto a View.performHapticFeedback call. Two types
+ * always use the same constant. The other ten use a constant from a later Android release, and an
+ * older one stands in on devices below that release.
+ *
+ * Twelve conditions compare the incoming type through k78.b against values read from
  * k78.a, and a match sends one feedback request to the wrapped view. A type that matches none of
  * them produces no call at all.
  */
 package unnamed
 
+import android.os.Build
 import android.view.View
 
 public class ViewHapticFeedback(private val view: View) : j78 {
 
-    // Each feedback type is passed to the view as its android.view.HapticFeedbackConstants value
+    // Each feedback type is passed to the view as its android.view.HapticFeedbackConstants value, or
+    // as an older value from the same class when the device does not know that one yet
     override fun a(hapticFeedbackType: Int) {
         val types = k78.a
         // The when stops at the first true condition, so if two accessors ever yield equal types,
@@ -19,27 +24,19 @@
             k78.b(hapticFeedbackType, types.a()) -> {
                 // The Boolean that performHapticFeedback returns is ignored in every branch, so
                 // callers get no signal when the view performs nothing.
-                view.performHapticFeedback(
-                    16
-                )
+                performOrFallback(16, since = 30, fallback = 1)
             }
             
             k78.b(hapticFeedbackType, types.b()) -> {
-                view.performHapticFeedback(
-                    6
-                )
+                performOrFallback(6, since = 23, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.c()) -> {
-                view.performHapticFeedback(
-                    13
-                )
+                performOrFallback(13, since = 30, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.d()) -> {
-                view.performHapticFeedback(
-                    23
-                )
+                performOrFallback(23, since = 34, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.e()) -> {
@@ -49,39 +46,27 @@
             }
             
             k78.b(hapticFeedbackType, types.f()) -> {
-                view.performHapticFeedback(
-                    17
-                )
+                performOrFallback(17, since = 30, fallback = 0)
             }
             
             k78.b(hapticFeedbackType, types.g()) -> {
-                view.performHapticFeedback(
-                    27
-                )
+                performOrFallback(27, since = 34, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.h()) -> {
-                view.performHapticFeedback(
-                    26
-                )
+                performOrFallback(26, since = 34, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.i()) -> {
-                view.performHapticFeedback(
-                    9
-                )
+                performOrFallback(9, since = 27, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.j()) -> {
-                view.performHapticFeedback(
-                    22
-                )
+                performOrFallback(22, since = 34, fallback = 4)
             }
             
             k78.b(hapticFeedbackType, types.k()) -> {
-                view.performHapticFeedback(
-                    21
-                )
+                performOrFallback(21, since = 34, fallback = 1)
             }
             
             k78.b(hapticFeedbackType, types.l()) -> {
@@ -91,4 +76,16 @@
             }
         }
     }
+
+    // Sends constant on devices at API level since or higher, and fallback on older ones, where the
+    // view would ignore constant. Every fallback is 0, 1 or 4, which all exist by API 21.
+    // The choice rests on the API level and not on the returned Boolean, because false can also mean
+    // that haptics are turned off.
+    private fun performOrFallback(constant: Int, since: Int, fallback: Int) {
+        if (Build.VERSION.SDK_INT >= since) {
+            view.performHapticFeedback(constant)
+        } else {
+            view.performHapticFeedback(fallback)
+        }
+    }
 }
